Several resume-screen requests assume that a reply with code 0 always carries a usable body. When the server answers 0 but leaves out the data, or the list inside it, some handlers throw while reading the list. Others hand the view a null entity that it is not written to expect.

Each of these replies should be treated as a failed load, reported the way that request already reports failure. List requests should send their null list, resume and status requests should show the server message, and silent requests should stay silent. The view should never receive a half-empty success.

Every handler in this presenter follows the same pattern. It checks the reply code, sometimes diverts code 9 to `App.gologin()`, and treats code 0 as a full success whose payload goes straight to the matching `mView` callback. Nothing checks that the payload is actually there. The code and the body are separate fields of the reply, so a server can answer 0 with an empty or missing `data`. The presenter then trusts a promise the reply did not keep.

The cost of that depends on the handler. In `position_get_list_subcategory` the success branch calls `value.getData().getDatalist()`. A code-0 reply whose `data` is null throws a NullPointerException inside `onNext`. `user_get_list_exp` has the same shape after parsing: `member.getData().getDatalist()` throws if the parsed entity has no data. It also throws if `getObject` itself yields null, which a Gson-style parser probably does for an empty body.

In `user_update_data_show`, `resume_get_data`, `update_data_resumeStatus` and `files_upload` nothing throws in the presenter. The null `value.getData()` is simply passed on. The view methods are written as success callbacks that fill fields from the entity, so they will probably dereference it at once, and the crash only moves one frame down. `category_get_list` passes the whole parsed `BaseListEntity`, which can be null or lack its list, with the same likely outcome.

What happens to an exception thrown from `onNext` depends on how the model wraps these listeners, and that still has to be checked. It may escape and crash the screen. It may also be turned into an error, in which case the two list handlers would reach `onError` and send null anyway. Either way that outcome is an accident of the wrapper, not something the presenter decides. I want the presenter to decide it explicitly.

Two examples show the difference. A subcategory request with `listType` 1 whose reply has code 0 and `data` null currently throws on `getDatalist()`. Afterwards it calls `mView.position_get_list_subcategory(null, 1)`, the same thing a bad code or `onError` already produces. A `resume_get_data` reply with code 0 and `data` null currently calls `mView.resume_get_data(null)`. Afterwards it lands in the existing else branch and shows `value.getMessage()` as a toast, exactly as a non-zero code would.

There is an obvious alternative: one generic rule such as "code 0 without data becomes a toast everywhere". That would change what several requests report on failure. The methods deliberately differ in how they report. The list requests signal failure with a null list so the view always hears back for its `listType` or `type`. `user_update_data_show`, `files_upload` and `category_get_list` ignore non-zero codes without a toast. `resume_get_data` and `update_data_resumeStatus` toast the message. So I fold "code 0 but no usable body" into each method's existing failure path and add no new kind of feedback. The view keeps its contract and the user sees nothing that a plain failure would not already show.

For the two BaseEntity handlers that toast, the change is just an extra `value.getData()!=null` term in the success condition. The existing else already toasts for a non-zero code or a missing view, so a missing body joins those cases. The comment in `resume_get_data` lists what the else covers, so it has to name the new case too. For `update_data_resumeStatus` I add a short comment above the condition so the fall-through is not mistaken for an oversight.

For the two silent handlers, `user_update_data_show` and `files_upload`, the same extra term means a code-0 reply without data is ignored, like any other non-zero code there. Both have a comment stating which replies are ignored, so both comments get the new case. The code-9 check in `user_update_data_show` stays first and untouched, so a login redirect still wins over everything.

The list handlers need slightly more structure. In `position_get_list_subcategory` I check the inner list inside the code-0 branch and send null when either `getData()` or `getDatalist()` is missing. A present `data` with a null `datalist` already produces a null list today, but only by coincidence. The explicit check keeps that behaviour and also covers the null `data` that currently throws. The existing comment on failure modes gets the new case added.

In `user_get_list_exp` the parse still happens only after the code is "0", so failed replies still never reach `getObject`. Right after parsing I check `member`, `member.getData()` and `getDatalist()`. If any is null, I call `mView.user_get_list_exp(null, type)` and return. That keeps the promise in the existing comment that the view hears back once per request. The comment on the else branch is updated to mention that the success branch can now report a null list as well.

In `category_get_list` I check the parsed `datas`, its `getData()` and its `getDatalist()` before calling `mView.category_get_list(datas)`. When any is missing, nothing is sent, matching the way this handler already drops non-zero codes. I check the inner list and not only `datas`, because the view almost certainly reads the list out of the entity.

The string handlers `user_data_my_info` and `send_sms` carry no payload to the view, so they need nothing. I also leave `getCode(value)` and the code-9 ordering alone, since malformed codes are a different problem from missing bodies. No method signature changes, the constructor the activities call stays as it is, and a well-formed code-0 reply with data still reaches the same callback with the same arguments.

A test should feed each handler a code-0 reply with null `data`. For the subcategory and experience lists it should also feed a `data` whose `datalist` is null, and for the experience list a body that parses to null. It should assert that the list callbacks receive null along with the original `listType` or `type`. It should also cover the other three outcomes: `resume_get_data` and `update_data_resumeStatus` toast the message and never call the view, `user_update_data_show`, `files_upload` and `category_get_list` call nothing, and code 9 in `user_update_data_show` still redirects to login.

@@ -71,7 +71,8 @@
     @Override
     public void user_update_data_show() {
         // The reply arrives already parsed as BaseEntity<PerfectFilterEntity>. Non-zero codes
-        // other than 9 are ignored without a toast.
+        // other than 9 are ignored without a toast, and so is a code-0 reply that carries no
+        // data, since the view has nothing to fill its filter lists from.
         model.user_update_data_show(context, mView.bindLifecycle(), new ObserverResponseListener<BaseEntity<PerfectFilterEntity>>() {
             @Override
             public void onNext(BaseEntity<PerfectFilterEntity> value) {
@@ -79,7 +80,7 @@
                     App.gologin();
                     return;
                 }
-                if (mView!=null && value.getCode()==0) {
+                if (mView!=null && value.getCode()==0 && value.getData()!=null) {
                     mView.user_update_data_show(value.getData());
                 }
             }
@@ -96,9 +97,10 @@
         model.resume_get_data(context, mView.bindLifecycle(), new ObserverResponseListener<BaseEntity<MyResumeEntity>>() {
             @Override
             public void onNext(BaseEntity<MyResumeEntity> value) {
-                // There is no code-9 branch here. The else covers both a non-zero code and a
-                // missing view, so a code-0 reply with no view still shows a toast.
-                if (mView!=null && value.getCode()==0) {
+                // There is no code-9 branch here. The else covers a non-zero code, a missing
+                // view and a code-0 reply without a resume body, so a code-0 reply with no view
+                // or no data still shows a toast instead of handing the view a null resume.
+                if (mView!=null && value.getCode()==0 && value.getData()!=null) {
                     mView.resume_get_data(value.getData());
                 }else {
                     ToastUtil.showShortToast(value.getMessage());
@@ -121,7 +123,9 @@
                     App.gologin();
                     return;
                 }
-                if (mView!=null && value.getCode()==0) {
+                // A code-0 reply without a status body falls through to the toast as well, so
+                // the view never receives a null status for the switch it toggled.
+                if (mView!=null && value.getCode()==0 && value.getData()!=null) {
                     // The request's own type is handed back with the data, so the view can tell
                     // which switch it toggled.
                     mView.update_data_resumeStatus(value.getData(),type);
@@ -165,9 +169,13 @@
             public void onNext(BaseListEntity<CategoryEntity> value) {
                 if (mView!=null && value.getCode()==0) {
                     // The caller's listType is echoed unchanged, so one view method can serve
-                    // several lists. Failure, whether a bad code or onError, sends null for the
-                    // list instead of staying silent.
-                    mView.position_get_list_subcategory(value.getData().getDatalist(),listType);
+                    // several lists. Failure, whether a bad code, a code-0 reply without data or
+                    // datalist, or onError, sends null for the list instead of staying silent.
+                    if (value.getData()!=null && value.getData().getDatalist()!=null) {
+                        mView.position_get_list_subcategory(value.getData().getDatalist(),listType);
+                    }else {
+                        mView.position_get_list_subcategory(null,listType);
+                    }
                 }else if (mView!=null) {
                     mView.position_get_list_subcategory(null,listType);
                 }
@@ -191,12 +199,19 @@
                     // The raw string is parsed into the list type only after the code is "0".
                     // Failed replies never reach getObject.
                     BaseListEntity<ExperienceEntity> member = getObject(value, new TypeToken<BaseListEntity<ExperienceEntity>>(){}.getType());
+                    if (member==null || member.getData()==null || member.getData().getDatalist()==null) {
+                        // A code-0 reply that parses to no list is treated like a failed load, so
+                        // the view gets null for this type instead of this handler throwing.
+                        mView.user_get_list_exp(null,type);
+                        return;
+                    }
                     // type is echoed so the view can route the list. For example, "2" fills the
                     // education list.
                     mView.user_get_list_exp(member.getData().getDatalist(),type);
                 }else if (mView!=null) {
-                    // null marks a failed load for this type. onError below does the same, so the
-                    // view always hears back for each request.
+                    // null marks a failed load for this type, as it does above for a code-0 reply
+                    // without a list. onError below does the same, so the view always hears back
+                    // for each request.
                     mView.user_get_list_exp(null,type);
                 }
             }
@@ -212,11 +227,12 @@
 
     @Override
     public void files_upload(String filePath) {
-        // Only a code-0 reply reaches the view. Any other code gives no toast and no callback.
+        // Only a code-0 reply that carries the upload result reaches the view. Any other code,
+        // or a code-0 reply without data, gives no toast and no callback.
         model.files_upload(context, filePath, mView.bindLifecycle(), new ObserverResponseListener<BaseEntity<UploadEntity>>() {
             @Override
             public void onNext(BaseEntity<UploadEntity> value) {
-                if (mView!=null && value.getCode()==0) {
+                if (mView!=null && value.getCode()==0 && value.getData()!=null) {
                     mView.files_upload(value.getData());
                 }
             }
@@ -242,7 +258,11 @@
                     // not just its datalist.
                     BaseListEntity<CategoryEntity> datas = getObject(value, new TypeToken<BaseListEntity<CategoryEntity>>() {
                     }.getType());
-                    mView.category_get_list(datas);
+                    // A reply that parses to no entity, or to one without a list, is dropped like
+                    // any other non-zero code here, so the view only gets a usable list.
+                    if (datas!=null && datas.getData()!=null && datas.getData().getDatalist()!=null) {
+                        mView.category_get_list(datas);
+                    }
                 }
             }
 
